While an amount is being typed on the cash-in screen, every keystroke reloads the Add button's background and sets the field's text again, even when neither has changed. This work runs on the main thread for each character. A keystroke should cost only what it really changes. The button rule, the comma formatting and the cursor ending up at the end should stay as they are.

The hot path is `afterTextChanged` on `etAmount`, which runs on the main thread for every character. Today each call fetches a drawable through `ContextCompat.getDrawable`, assigns it to `btnAdd.background` and sets `isEnabled`, whether or not the button state has moved. It then detaches itself, formats the text, calls `setText` for any non-empty amount, and attaches itself again. `setText` is the expensive part, because it replaces the buffer, requests layout work and restarts the input connection. Neither step checks whether its result differs from what is already on screen.

Take an amount that goes from "1" to "12" with a category chosen. The present lines load `cash_in_active` again and call `setText` with what is probably the same "12", since there is nothing to separate yet. Under the new lines the button is already in the right state and the strings match, so only the check, the formatting and `setSelection` run. When "125" becomes "1250", the formatter should give "1,250". That differs from "1250", so the text is replaced exactly as it is now, while the button is still left alone.

For the button I compare against the last state this screen applied, not against `btnAdd.isEnabled`. The layout may leave the button enabled while showing an inactive background, and comparing with the view would then skip the first real update. A nullable `addEnabled` that starts as null makes the first call always apply both properties. `selectedCategory` runs the same rule and can change the state too, so both callers have to go through one `updateAddButton`; otherwise the remembered value would go stale. This relies on nothing else changing the button, which still has to be checked against the layout's bindings.

For the text, the detach and attach calls must move together with `setText`. `TextView` walks its listener list by index, so a watcher that removes and re-adds itself during the callback changes the order and can cause another watcher to be passed over. Today `setText` notifies that other watcher in the meantime; without `setText`, nothing would. Keeping all three calls inside the inequality branch leaves the list alone when the text is already right. `setSelection` does not fire text watchers, so it can stay outside and still put the cursor at the end every time, including for empty text. One small difference is that pasted text with styling keeps its spans when its characters need no reformatting, because `setText` no longer flattens it; parsing goes by characters, so the amount is unaffected.

A test should pin down that Add becomes enabled whichever of category and amount is filled last, and that clearing the amount disables it again. It should also check that "1250" still gains its separator with the cursor at the end. Counting `setText` notifications with a second watcher would show that an amount needing no separator is reported once per keystroke.

@@ -100,32 +100,27 @@
         binding.ivBack.setOnClickListener(this)
 
         // Add is enabled only when both the category label and the amount are non-empty;
-        // selectedCategory repeats the same check, because either field can be filled last.
+        // selectedCategory runs the same check, because either field can be filled last.
         binding.etAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (binding.tvCategory.text.isNotEmpty() && s.isNotEmpty()) {
-                    binding.btnAdd.background = ContextCompat.getDrawable(this@CashInActivity, R.drawable.cash_in_active)
-                    binding.btnAdd.isEnabled = true
-                } else {
-                    binding.btnAdd.background = ContextCompat.getDrawable(this@CashInActivity, R.drawable.button_inactive)
-                    binding.btnAdd.isEnabled = false
-                }
-                // Detach while reformatting so setText does not re-trigger this watcher
-                binding.etAmount.removeTextChangedListener(this)
-
+                updateAddButton()
 
                 if (s.isNotEmpty()) {
                     // The amount is reformatted with separators as the user types; btnAdd strips
-                    // the commas again before parsing.
+                    // the commas again before parsing. Most keystrokes need no new separator, so
+                    // setText runs only when the text really differs.
                     val stringAfterComma = Util.getCommaInAmountChangeListener(s.toString())
-                    binding.etAmount.setText(stringAfterComma)
-
+                    if (stringAfterComma != s.toString()) {
+                        // Detach while reformatting so setText does not re-trigger this watcher
+                        binding.etAmount.removeTextChangedListener(this)
+                        binding.etAmount.setText(stringAfterComma)
+                        binding.etAmount.addTextChangedListener(this)
+                    }
                 }
 
-                // Runs even when the text is empty. setText moves the cursor, so it is put back at
-                // the end before the watcher is reattached.
+                // Runs on every change, even when the text is empty, so the cursor is always at
+                // the end.
                 binding.etAmount.setSelection(binding.etAmount.text.length)
-                binding.etAmount.addTextChangedListener(this)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -325,13 +320,24 @@
             showKeyboard(binding.etAmount)
         }
 
-        if (binding.tvCategory.text.isNotEmpty() && binding.etAmount.text.toString().isNotEmpty()) {
-            binding.btnAdd.background = ContextCompat.getDrawable(this, R.drawable.cash_in_active)
-            binding.btnAdd.isEnabled = true
-        } else {
-            binding.btnAdd.background = ContextCompat.getDrawable(this, R.drawable.button_inactive)
-            binding.btnAdd.isEnabled = false
-        }
+        updateAddButton()
+    }
+
+    /**
+     * The state updateAddButton applied last; null until its first call, which always applies.
+     */
+    private var addEnabled: Boolean? = null
+
+    /**
+     * Runs on every keystroke, so the button is touched only when its state changes.
+     */
+    private fun updateAddButton() {
+        val canAdd = binding.tvCategory.text.isNotEmpty() && binding.etAmount.text.isNotEmpty()
+        if (canAdd == addEnabled) return
+        addEnabled = canAdd
+        val background = if (canAdd) R.drawable.cash_in_active else R.drawable.button_inactive
+        binding.btnAdd.background = ContextCompat.getDrawable(this, background)
+        binding.btnAdd.isEnabled = canAdd
     }
 
     /**
